When a scanned barcode is neither an order nor a label, the lookup ends in a not-found alert, but the screen is left as if the lookup were still running. The alert opens while both loading states are on, and the stored retry callback still points at the rejected barcode, so a later successful authorization can repeat a search the user has already been told failed.

The alert should open only after loading is hidden, and a not-found result should leave no retry for that barcode. A retry stored by another scan must survive, and order and label scans must behave as they do now.

The not-found outcome is the only one in run that finishes the lookup without loading anything, yet the code treats it like the other two. The else branch builds the alert and calls component.showDialog from inside the inner try, so both finally blocks still have to run. The order of events is therefore dialog first, then component.hideLoading, then inlineOwner.hideLoading. The user is asked to acknowledge an alert on a screen that still reports work in progress. Depending on how the loading state is drawn, it probably sits over the alert or blocks its button for a moment.

The second leftover is afterAuthGkSuccess. It is set before the barcode type is requested, which is right, because the request may fail and need a repeat after authorization. Nothing in the else branch takes it back, though. Once the answer is "not found", there is nothing left to repeat, but the component still holds a lambda that calls getBarcodeTypeAndProceedJob with the rejected barcode. If the component authorizes later for some other reason and that path does not store its own callback, the old search runs again and probably shows the same alert out of nowhere.

Take a barcode "4600001" whose type is neither ORDER nor LABEL. Under the present lines the sequence is: both loading states on, alert opened, component loading off, inlineOwner loading off, and afterAuthGkSuccess still bound to "4600001". Under the new lines it is: both loading states on, callback replaced by an empty one, alert prepared, component loading off, inlineOwner loading off, alert opened. A later call of afterAuthGkSuccess then does nothing.

For the ordering I let the nested try blocks produce a value. The when yields null for ORDER and LABEL and the prepared alert otherwise, and that value comes out through both finally blocks into notFoundAlert. Only then does run call showDialog. The simplest alternative is to call hideLoading by hand in the else branch before the dialog. However, the finally blocks would then hide the same states a second time, and if the loading state is counted, that would switch off somebody else's loading. Returning a value keeps exactly one hide for each show.

I could also return a plain flag and read the texts after loading ends. I prefer to build the alert while loading is still on, because getString is a suspend function. Reading the title and the button text after the finally blocks could leave a short gap with neither a loading state nor an alert. With createNotFoundAlert called inside the when, the only step left after inlineOwner.hideLoading is opening a finished dialog. The texts and their resources stay the same.

The callback needs more care than a plain reset. The component is shared between scans, so a second scan may store its own callback while the first one is still waiting for its type. If the first then ended as not found and reset the property blindly, it would destroy the retry of the second. So I read the property back right after storing it, keep that reference as lookupRetry, and reset only when the component still holds the same instance. With "4600001" waiting and "4600002" scanned meanwhile, the not-found result of the first leaves the callback for "4600002" alone.

I replace the callback with an empty lambda rather than null. An empty lambda is valid whether or not the property is nullable, and whoever invokes it after authorization needs no new check. The reset happens before the texts are read, so a cancellation or a failure inside getString cannot leave the retry behind. The lookup already has its answer at that point, and a missing text is not something that authorization would repair.

I deliberately leave the callback in place for ORDER and LABEL. Both go on to loadScannedArrival, and that load may itself need authorization. Whether it stores its own retry or relies on this one still has to be checked, and dropping ours there could silently cost the user a repeat that works today. The arguments of both calls also stay as they are: ORDER passes the barcode second and null third, and LABEL does the reverse. The LABEL call only moves into a block so that the branch can end in null.

Error handling does not need to move. The showDialog call stays inside the outer try, so an exception from it still reaches the same catch, is logged and is handled there. An exception from the type request or from loadScannedArrival leaves the nested blocks before notFoundAlert gets a value, so no alert opens in that case. Because that failure also never enters the else branch, the retry callback survives, which is the situation it exists for. The header comment describes the alert and the callback, so it has to be brought in line.

A test should record the order of calls for an unsupported type and check that showDialog comes after both hideLoading calls. It should then invoke afterAuthGkSuccess and expect no new lookup. A second case should store another callback while the type request is suspended and check that the same instance is still there after the not-found result. A third should make the type request throw and check that the callback still repeats the same barcode. ORDER and LABEL need one case each, to pin the loadScannedArrival arguments and the absence of an alert.

@@ -2,8 +2,9 @@
  * Works out what kind of barcode was scanned on the arrival list, then either loads the matching
  * arrival or shows a not-found alert. run stores a retry callback and shows two loading states
  * before asking the barcode-type use case for a type. ORDER passes the barcode as the order
- * argument, LABEL passes it as the label argument, and any other type opens an alert. Nested
- * finally blocks hide both loading states, inner first, before any error reaches the outer catch.
+ * argument, LABEL passes it as the label argument, and any other type ends the lookup as not
+ * found: the stored callback is dropped and an alert is prepared. Nested finally blocks hide both
+ * loading states, inner first, before that alert opens or any error reaches the outer catch.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList
 
@@ -37,13 +38,18 @@
 
     suspend fun run() {
         try {
-            try {
+            // The alert to open once both loading states are hidden, or null when the barcode was
+            // passed on to load an arrival.
+            val notFoundAlert = try {
                 inlineOwner.showLoading()
                 // The callback re-runs the lookup for this same barcode; it is set before the use
                 // case runs, so it is in place even if that call fails.
                 component.afterAuthGkSuccess = {
                     component.getBarcodeTypeAndProceedJob(barcode)
                 }
+                // Kept to tell this lookup's callback from one that another scan stores while the
+                // use case is still running.
+                val lookupRetry = component.afterAuthGkSuccess
                 try {
                     component.showLoading()
                     // A null type is treated as a label, so the arrival is loaded by label rather
@@ -55,18 +61,21 @@
                     when (barcodeType) {
                         GKBarcodeType.ORDER -> {
                             component.loadScannedArrival(barcodeType, barcode, null)
+                            null
                         }
 
-                        GKBarcodeType.LABEL -> component.loadScannedArrival(
-                            barcodeType,
-                            null,
-                            barcode
-                        )
+                        GKBarcodeType.LABEL -> {
+                            component.loadScannedArrival(barcodeType, null, barcode)
+                            null
+                        }
 
                         else -> {
-                            val title = getString(Res.string.features_acceptance__order_not_found)
-                            val buttonTitle = getString(Res.string.features_acceptance__ok)
-                            component.showDialog(Dialog.Alert(DialogConfig.Alert(title = title, buttonTitle = buttonTitle)))
+                            // The lookup has its answer, so a later authorization must not repeat
+                            // it. A callback stored by another scan is left alone.
+                            if (component.afterAuthGkSuccess === lookupRetry) {
+                                component.afterAuthGkSuccess = {}
+                            }
+                            createNotFoundAlert()
                         }
                     }
                 } finally {
@@ -74,6 +83,11 @@
                 }
             } finally {
                 inlineOwner.hideLoading()
+            }
+
+            // Still inside the outer try, so a failure to open the alert is handled below.
+            if (notFoundAlert != null) {
+                component.showDialog(notFoundAlert)
             }
         } catch (t: Throwable) {
             Logger.e("", t)
@@ -88,4 +102,12 @@
         }
     }
 
+    // Reads the texts while loading is still shown, so the alert can open as soon as it is hidden.
+    private suspend fun createNotFoundAlert() = Dialog.Alert(
+        DialogConfig.Alert(
+            title = getString(Res.string.features_acceptance__order_not_found),
+            buttonTitle = getString(Res.string.features_acceptance__ok)
+        )
+    )
+
 }
